The test for observers that remove themselves during delivery cannot catch the failure it exists for. The self-removing observers are registered behind the shared recorder, and only the recorder's events are checked. A delivery loop that skips the observer after one that removes itself would skip a second leaver, which nobody checks, and the test would still pass. The test should place leavers on both sides of the recorder. It should confirm that every leaver hears its answer exactly once and is gone afterwards. A leaver that never leaves must not linger into the next test.

The class header promises that the observer list survives observers removing themselves during delivery, and observersThatRemoveThemselvesOnTheAnswerLeaveTheOthersTheirAnswers is the only test of that promise. Today setUp registers the shared recorder first. Then addTwoThatLeaveOnTheirAnswer registers two anonymous Recorder subclasses that call RemoveObserver on themselves in OnFlushRemoteDataProc and OnLoadRemoteDataProc. The test asserts only that recorder.events equals "Flush Success" then "Load Success".

The weakness is the position of the leavers. The typical bug in an observer list that mutates during delivery is a skip: when the observer at some index removes itself, the next observer slides into that index and is never visited. If delivery probably runs in registration order, the list during the flush Update is recorder, leaver one, leaver two. Recorder is served first, leaver one removes itself, and leaver two is the one that slides and gets skipped. A plain for-each over an ArrayList behaves the same way here. After the removal the size drops to two while the cursor already stands at two, so hasNext ends the loop quietly with no exception. Either way recorder.events still comes out as the expected pair, and the test passes against exactly the code it is meant to reject.

Fixing this means two things. Leavers must sit on both sides of the observer under watch, and the leavers themselves must be checked. I keep the helper's job of adding two leavers before each Update. Inside it, I take the recorder off the list, add one leaver, put the recorder back, and add the second leaver. Assuming insertion order, the flush delivery then walks leaver, recorder, leaver. With a skipping index loop, leaver one removes itself, the recorder slides to index zero and is skipped, and recorder.events misses "Flush Success". With a for-each, leaver one's removal is followed by a next call that detects the modification and throws. Either broken form now fails.

I considered writing a separate test for each ordering instead of interleaving. One interleaved arrangement already covers both directions, though: a removal ahead of the recorder and a removal behind it. The test name and its existing final assertion stay as they are, and only the setup and the extra checks grow.

Checking the leavers needs a record of what they hear. Each leaver appends "Flush" or "Load" to a list owned by the test method before it removes itself. After the flush Update I expect exactly two "Flush" entries. After the load Update I expect those plus two "Load" entries. The strings are identical per kind, so the assertion does not depend on which leaver is served first.

The counts also catch a leaver that was never removed. If a flush leaver stayed registered, it would answer the load Update too, and the list would show a third "Load". Under the present lines nothing observes that at all.

The second gap is cleanup. A leaver skipped by a broken list stays registered on the profile service, which is probably shared through the LeapClient.Instance singleton. tearDown removes only the recorder. A lingering leaver would then remove itself in the middle of some later test's delivery and disturb it. So the test class keeps a field list of leavers. A leaver takes itself out of that list at the same moment it calls RemoveObserver, and tearDown removes whatever is still in the list before calling Quit.

Because a leaver leaves the field list only when it has actually left, tearDown never removes an observer twice. That matters because I have not checked whether RemoveObserver tolerates an observer it no longer holds. The same list gives the test a direct check: after each Update it must be empty, meaning every leaver added for that Update really heard its answer and left.

Another question is whether the recorder misses anything when it is taken off and put back between the FlushRemoteData call and the Update. Answers are queued by the service and delivered on Update, as the savedData test shows with its single Update answering both calls. The recorder is registered again before the Update runs, so it still hears every answer. The other tests call nothing new.

Here is what the changed test should pin down. With a correct list, recorder.events reads "Flush Success", "Load Success". The heard list reads "Flush", "Flush" after the first Update, and "Flush", "Flush", "Load", "Load" after the second. The leavers field is empty after both. With a list that skips after a removal, the recorder assertion or the heard count breaks instead of passing.

@@ -19,8 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -28,6 +30,7 @@
 public class ProfileServiceTest {
 	private final Recorder recorder = new Recorder();
 	private final IProfileService profile = LeapClient.Instance.GetProfileService();
+	private final List<Recorder> leavers = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -37,6 +40,9 @@
 	@After
 	public void tearDown() {
 		profile.RemoveObserver(recorder);
+		for (Recorder leaver : leavers) {
+			profile.RemoveObserver(leaver);
+		}
 		LeapClient.Instance.Quit();
 	}
 
@@ -83,34 +89,55 @@
 	}
 
 	/**
-	 * Two self-removing observers are added before each Update, so both the flush delivery and the
-	 * load delivery run while the list shrinks.
+	 * Before each Update one self-removing observer is added ahead of the shared Recorder and one
+	 * behind it, so both the flush delivery and the load delivery run while the list shrinks on
+	 * either side of the observer being served. Each leaver hears its answer exactly once and is
+	 * gone afterwards, and the Recorder still hears every answer.
 	 */
 	@Test
 	public void observersThatRemoveThemselvesOnTheAnswerLeaveTheOthersTheirAnswers() {
 		Recorder.signIn(ChannelType.Guest);
+		List<String> heard = new ArrayList<>();
 		profile.FlushRemoteData(new byte[1], 1);
-		addTwoThatLeaveOnTheirAnswer();
+		addTwoThatLeaveOnTheirAnswer(heard);
 		LeapClient.Instance.Update();
+		assertEquals(Arrays.asList("Flush", "Flush"), heard);
+		assertEquals(Collections.emptyList(), leavers);
 		profile.LoadRemoteData();
-		addTwoThatLeaveOnTheirAnswer();
+		addTwoThatLeaveOnTheirAnswer(heard);
 		LeapClient.Instance.Update();
+		assertEquals(Arrays.asList("Flush", "Flush", "Load", "Load"), heard);
+		assertEquals(Collections.emptyList(), leavers);
 		assertEquals(Arrays.asList("Flush Success", "Load Success"), recorder.events);
 	}
 
-	private void addTwoThatLeaveOnTheirAnswer() {
-		for (int i = 0; i < 2; i++) {
-			profile.AddObserver(new Recorder() {
-				@Override
-				public void OnFlushRemoteDataProc(FlushDataResponseInfo info) {
-					profile.RemoveObserver(this);
-				}
+	private void addTwoThatLeaveOnTheirAnswer(final List<String> heard) {
+		profile.RemoveObserver(recorder);
+		addOneThatLeavesOnItsAnswer(heard);
+		profile.AddObserver(recorder);
+		addOneThatLeavesOnItsAnswer(heard);
+	}
 
-				@Override
-				public void OnLoadRemoteDataProc(LoadDataResponseInfo info) {
-					profile.RemoveObserver(this);
-				}
-			});
-		}
+	private void addOneThatLeavesOnItsAnswer(final List<String> heard) {
+		Recorder leaver = new Recorder() {
+			@Override
+			public void OnFlushRemoteDataProc(FlushDataResponseInfo info) {
+				heard.add("Flush");
+				leave(this);
+			}
+
+			@Override
+			public void OnLoadRemoteDataProc(LoadDataResponseInfo info) {
+				heard.add("Load");
+				leave(this);
+			}
+		};
+		leavers.add(leaver);
+		profile.AddObserver(leaver);
+	}
+
+	private void leave(Recorder leaver) {
+		profile.RemoveObserver(leaver);
+		leavers.remove(leaver);
 	}
 }
